On the smart reorder screen, the settings, help and FAQ links look ready to use before their addresses have loaded, and so does the restart button while reordering is paused. A press in that time has nothing to open. These controls should look and act unavailable until their address is known, then become usable without the user reopening the screen.

The screen learns its three addresses asynchronously. `initializeViews` sets the heading and then calls `getADRSSupport(said)`, and the answer arrives later in the `renderViewState` overload that copies `faqUrl`, `helpUrl` and the settings URL into fields. That overload stops there and tells no view that anything has changed. Until the answer comes, or if it comes without one of the addresses, the matching row therefore looks the same as a working one. The click handling probably ignores a press when the address is null, so the user gets no sign of why nothing happens.

I want the views to follow the fields, so one function will derive the enabled state and the opacity of each control from the current values. The alternative is to remember a press and open the page once the address arrives. I reject it because the user may have moved on by then, and a page that opens by itself is worse than a dimmed row. A message on each press would need a text that I have no key for.

The restart button needs its own rule, because it depends on the settings URL only in the paused layout. The paused layout probably marks the button with `PAUSED_STATE`, so the button is unavailable only when its tag equals that value and the settings URL is null. In every other state it must be enabled again, so the function also has to run after the slot branch has chosen a layout. The slot status and the addresses can arrive in either order, and running the function after both covers each order.

Suppose the slot entry has `tracking` false and the settings URL is still null. Today `setPausedStateVisibility()` runs and nothing after it touches the button's availability. With the new rule the button is disabled at opacity 0.4, and it returns to enabled at 1 once a non-null settings URL arrives. If an answer has a `faqUrl` but a null `helpUrl`, today both are only stored. Afterwards the FAQ row is usable while the help row stays dimmed.

The function also runs once in `initializeViews`, before the request goes out, so the rows start dimmed on a first visit and start usable if the fragment still holds addresses from an earlier view. The address overload touches no views today, so I cannot assume that it runs on the main thread, and I go through `runOnUiThread` there. The appliance list builds this screen through `newInstance`, which needs no change. A test should pin down the first dimmed state, an answer with one address missing, both arrival orders for the paused button, and a move from paused to another state while the settings URL is still null.

@@ -108,6 +108,8 @@
         }
 
         binding.tvDetergentHeading.text = headingText
+        // The links start out unavailable unless an earlier view of this fragment got the URLs.
+        updateLinkAvailability()
         // This request's result arrives through observeSupportedUrlsState, which subscribeData
         // subscribes to next.
         adrsViewModel.getADRSSupport(said)
@@ -168,6 +170,8 @@
                 } else {
                     setActiveStateVisibility()
                 }
+                // The restart button needs the settings URL only in some of these layouts.
+                updateLinkAvailability()
             }
         }
     }
@@ -345,6 +349,31 @@
         faqUrl = viewState.adrsSupport.faqUrl
         helpUrl = viewState.adrsSupport.helpUrl
         amazonSettingUrl = viewState.adrsSupport.settingUrl
+        // The state may be delivered off the main thread, and the links are views.
+        activity?.runOnUiThread { updateLinkAvailability() }
+    }
+
+    /**
+     * Makes each link usable only while the URL it opens is known. The restart button opens a URL
+     * in the paused state alone, so in any other state it stays usable.
+     */
+    private fun updateLinkAvailability() {
+        val root = binding.root
+        setLinkAvailable(root.findViewById<View>(R.id.rv_amazon_settings), amazonSettingUrl != null)
+        setLinkAvailable(root.findViewById<View>(R.id.rv_amazo_help), helpUrl != null)
+        setLinkAvailable(root.findViewById<View>(R.id.rv_amazon_faq), faqUrl != null)
+
+        val restartButton = binding.rvRestartSmartReordering
+        setLinkAvailable(
+            restartButton,
+            restartButton.tag != PAUSED_STATE || amazonSettingUrl != null
+        )
+    }
+
+    private fun setLinkAvailable(link: View?, available: Boolean) {
+        link?.isEnabled = available
+        // An unavailable link is dimmed so that it does not look ready to press.
+        link?.alpha = if (available) 1f else 0.4f
     }
 
     fun showDialog(
